Dialogs whose body is a scroll view can have a close button that looks raised while more content lies beneath it and goes flat at the end of the content. Dialogs whose body is a list cannot: the elevation handling for a RecyclerView accepts only the list and a title, so a close button below the list gives no hint that rows remain. Let list dialogs optionally supply a close button that behaves the same way, including when all the rows fit without scrolling. Dialogs that supply only a title must keep working as they do now.

The two kinds of scrolling body are treated unequally. In the scroll view listener, the last branch compares the child's bottom with height plus scrollY and flattens or raises closeButton accordingly. The RecyclerView variant of setElevationHandling takes just the list and the title, and its listener only deals with the title. A dialog built on a list therefore has no way to get the close button cue from this class, and would have to register a second scroll listener and repeat the rule itself.

The natural shape is a three-argument variant for RecyclerView with a nullable closeButton, with the existing two-argument method delegating to it and passing null. Existing callers keep compiling against the same signature. There is still one listener per call, stored in the same listener field, which matters because FabFilterDialogFragment calls clearOnElevationHandling(facetRecyclerView) and expects that to stop the handling. A separate listener for the close button would escape that field, so I put both views into the one that is already registered.

The rule "raised while content remains below, flat otherwise" should exist once, so I move it into a small private method, updateCloseButtonElevation, that takes the view and a boolean. The scroll view branch then supplies its own geometry as the boolean. The comparison flips from <= to >, because the question changes from "is the end in view" to "is there more below"; the outcome per position is the same. The method returns early for a null button, so a list dialog with only a title never hands null to ViewUtils. The scroll view path may pass null too, and skipping the call there should make no difference, since ViewUtils probably ignores null already.

For the list I cannot copy the scroll view arithmetic. The children of a RecyclerView are only the attached rows, so the bottom of child 0 says nothing about the end of the data. Checking the last attached child against the adapter's item count would work, but needs care with padding and decorations. canScrollVertically(1) asks the platform exactly what I want to know, whether the list can still move further down, and it should hold for the standard layout managers. A custom one that does not report its scroll range would need checking.

Take a scroll view child with bottom 2000 in a view of height 800. At scrollY 1200 the present test is 2000 <= 2000, so the button is flattened; the new argument is 2000 > 2000, which is false, and it is flattened as well. At scrollY 1199 the present test is 2000 <= 1999, false, so the button is raised, and 2000 > 1999 raises it in the new form too.

Now take a list of 20 rows, each 110 pixels high, in an 800 pixel viewport without padding. Today no position affects a close button at all. With the new variant it starts raised, stays raised while rows remain below, and goes flat at an offset of 1400, where the list can move no further. With 5 such rows the content is 550 pixels and nothing scrolls. RecyclerView also calls onScrolled after a layout that changes the visible item range, so the button goes flat once those rows are laid out. A list that starts empty probably keeps the raised button until its first rows arrive.

I leave the title rule alone. It treats a first attached child with top 0 as being at the top, which also matches a middle row that happens to sit flush with the edge. That is an existing quirk of the title, separate from this need, and changing it would alter what present dialogs show.

Tests should pin the scroll view boundary at 1200 and 1199, the list button raised in the middle and flat at the end, the short list going flat after layout, and the title-only call leaving title behaviour unchanged. One more should confirm that after clearOnElevationHandling neither view reacts to further scrolling.

@@ -5,7 +5,8 @@
  * null presenter, so init must run before onCreate for the presenter to see onCreate.
  * onProgressStart makes the dialog uncancellable and locks the orientation; onProgressFinish
  * undoes both and also runs from onDestroy, which then cancels the job and unbinds the views. The
- * elevation helpers raise or flatten a title or close button as a scroll view or list scrolls.
+ * elevation helpers raise or flatten a title or close button as a scroll view or list scrolls. The
+ * close button is optional for both, and goes flat when the content is scrolled to its end.
  */
 package com.dranelix.android.base.ui.fragment.base;
 
@@ -314,26 +315,47 @@
             } else if (scrollY > 0 && oldScrollY == 0) {
                 ViewUtils.addElevationOnView(title);
             } else {
-                if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                    ViewUtils.removeElevationOnView(closeButton);
-                } else {
-                    ViewUtils.addElevationOnView(closeButton);
-                }
+                updateCloseButtonElevation(closeButton,
+                        scrollView.getChildAt(0).getBottom() > (scrollView.getHeight() + scrollView.getScrollY()));
             }
 
         });
     }
 
     /**
-     * Each call overwrites the stored listener field, so only the latest registration can be
-     * cleared through clearOnElevationHandling.
-     */
+     * Raises the close button while there is more content below the visible part and flattens it
+     * otherwise. Does nothing for a dialog without a close button.
+     */
+    private void updateCloseButtonElevation(@Nullable View closeButton, boolean hasContentBelow) {
+        if (closeButton == null) {
+            return;
+        }
+        if (hasContentBelow) {
+            ViewUtils.addElevationOnView(closeButton);
+        } else {
+            ViewUtils.removeElevationOnView(closeButton);
+        }
+    }
+
     protected void setElevationHandling(@NotNull RecyclerView recyclerView, @NotNull View title) {
+        setElevationHandling(recyclerView, title, null);
+    }
+
+    /**
+     * Starts with a flat title and a raised close button. The close button goes flat when the list
+     * cannot scroll any further down. Each call overwrites the stored listener field, so only the
+     * latest registration can be cleared through clearOnElevationHandling.
+     */
+    protected void setElevationHandling(@NotNull RecyclerView recyclerView, @NotNull View title, @Nullable View closeButton) {
         ViewUtils.removeElevationOnView(title);
+        updateCloseButtonElevation(closeButton, true);
         recyclerView.addOnScrollListener(listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled also runs after a layout that changes the visible rows, so a list that
+                // fits without scrolling flattens the close button too.
+                updateCloseButtonElevation(closeButton, recyclerView.canScrollVertically(1));
                 // An empty list, or a first attached child whose top is 0, counts as scrolled to
                 // the top.
                 if (recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() == 0) {
